Activities can ask whether the camera permission is granted, but not whether write-storage is, although they request write-storage both alone and together with the camera. Provide grant checks for write-storage alone and for both permissions, so screens can decide whether a request is needed.

The only grant check here is getGrantedCameraPermission, which compares the result of ContextCompat.checkSelfPermission for Manifest.permission.CAMERA with PackageManager.PERMISSION_GRANTED. The base activities also call requestWriteExternalPermission and requestCameraWithWriteExternalPermission, so they ask for write-storage without a matching way to find out whether they already hold it. The header comment says that the request wrappers never check the current grant state first, which leaves that decision to the caller. For storage, the caller has nothing here to decide with.

I could put the check inside the request wrappers and skip the request when the permission is already held. That would change what callers get today, because an activity may depend on its permission result handler running after every request. Separate Boolean functions leave the requests alone and follow the shape of the camera check. getGrantedWriteExternalPermission covers storage alone, and getGrantedCameraWithWriteExternalPermission combines it with the existing camera check, so the pair is defined in one place. Widening getGrantedCameraPermission to include storage would be wrong, because its callers want an answer about the camera only.

Take a user who has granted the camera and denied storage. Today getGrantedCameraPermission returns true, and nothing here reveals that storage is missing. With the new functions the camera check still returns true, the storage check returns false and the combined check returns false. If both permissions are granted, all three return true. If the camera is denied, the combined check is false whatever the storage state is. A test should pin down all four combinations of the two grants, and also that the camera check ignores storage.

One limit concerns newer Android versions, where the system can report WRITE_EXTERNAL_STORAGE as denied even though the app can save files by other means. The new functions report the system's grant state and nothing more, so a caller that uses them as a gate on those versions still has to allow for that. The header comment mentions only the camera permission check, so it has to cover storage as well.

@@ -1,8 +1,8 @@
 /*
  * Holds request-code constants and thin wrappers around ActivityCompat permission requests and the
- * camera permission check. Callers pass one of these codes, and the system reports the user's
- * choice back to the activity's permission result handler tagged with that same code. The wrappers
- * only log and issue requests; they never check the current grant state first.
+ * camera and storage permission checks. Callers pass one of these codes, and the system reports the
+ * user's choice back to the activity's permission result handler tagged with that same code. The
+ * request wrappers only log and issue requests; they never check the current grant state first.
  */
 package zenvafen.scannerdocument.base
 
@@ -96,4 +96,19 @@
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Checks only the write-storage grant; camera permission is not considered.
+     */
+    fun getGrantedWriteExternalPermission(activity: Activity): Boolean {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Checks both grants that [requestCameraWithWriteExternalPermission] asks for.
+     */
+    fun getGrantedCameraWithWriteExternalPermission(activity: Activity): Boolean {
+        return getGrantedCameraPermission(activity) && getGrantedWriteExternalPermission(activity)
+    }
 }
